When saving an image fails partway, the app can leave a broken picture behind and, in one case, claim success. Saving a bitmap reports success even if the encoder says it could not finish. Copying an image to the gallery can leave an empty or half-written picture in Pictures, and on Android 10 and later that picture is already visible during the copy.

A bitmap save must report success only for a completely written image. Neither kind of save should leave a partial image once it fails, and gallery pictures should appear only when complete. Gallery errors stay swallowed as today.

Both save functions treat "no exception reached me" as the whole definition of success, and neither tidies up when that definition is not met. In saveBitmap, the Boolean result of compress is thrown away, flush is called, and the function returns true. In saveToGallery, the destination is created first and filled afterwards, but the catch block only prints the stack trace. Whatever was created before the failure therefore stays where it is.

The saveBitmap case is the more misleading one. Bitmap.compress reports through its return value whether the image was written to the stream, and a write problem inside the encoder generally surfaces as false, not as an exception. A full disk can therefore go through the try block without entering the catch. The existing KDoc describes this faithfully, since it promises only that compressing and flushing raised no exception. That promise is too weak for a caller that wants to know whether the file is usable.

Take a call with a valid bitmap and a writable path where compress returns false. Under the present lines the result is ignored, flush succeeds, the function returns true, and the file holds nothing or a truncated image. Under the new lines the false result is logged, saved stays false, the stream is closed, the file is deleted and the function returns false. If compress returns true and flush succeeds, saved becomes true, the file is kept and the caller still gets true.

I delete the file only inside the existing check that fileOutputStream is not null. If the FileOutputStream constructor throws, this function has not opened the file, and something that already exists at that path may still be intact. Once the constructor succeeds, any previous content has already been truncated, so deleting the file loses nothing that could still be read. The deletion comes after close, because I want the handle released first. It sits in finally so that a false result and a thrown exception share the same path.

In saveToGallery, the branch for Android 10 and later inserts a MediaStore row and then asks the resolver for a stream. The row exists from the moment insert returns, so a gallery app can show it while the bytes are still arriving. If a read or write throws, the row remains. There is also a quieter failure: openOutputStream may return null, and the safe call on output then turns every write into a no-op. The copy loop finishes normally and leaves an empty entry with no error printed at all.

With fileName "poster.png" on API 30 and a null stream, today's code leaves a row named poster.png in Pictures with no content. With the new lines the null becomes an IOException, the catch prints it, and the row is deleted. If the stream is fine but the read throws after the first chunk, today's row keeps that first chunk, whereas the new code removes the row. A successful copy still ends with poster.png in Pictures, but the row becomes visible only after the last byte is written.

For that visibility I use IS_PENDING, which the platform provides for this purpose and which is available from the same API level as the branch itself. Deleting the row on failure would be enough for caught exceptions, but not for a process that is killed in the middle of the copy, because no catch block runs then. A pending row stays hidden from other apps in that situation. The price is one more resolver call, which clears the flag once the stream is closed. If that call throws, the row is still hidden and is removed like any other failed copy.

The branch for older versions writes straight into the public Pictures directory, so the leftover there is a real file. I delete it on failure, but I assign targetFile only after FileOutputStream has opened the file. With the present order, targetFile is set before the open. If I kept that order, a denied open would make the cleanup try to delete an older picture of the same name that was never touched. Once the open has succeeded, the older content is already truncated, as it is today, so removing the remains is no worse for the user.

The scan also has to move. It currently runs inside the block that still holds the output open, so the scanner can be asked to look at a file before it is closed. Placing it after that block means that both destinations are announced at the same point, when the streams are closed and any error from closing them has already been thrown. The condition itself stays the same: only targetFile is scanned, and it is still null in the MediaStore branch.

I considered making saveToGallery return a Boolean as well, but its contract says that errors are swallowed, and this change does not need to alter that. The product poster dialog and the task hall screen call it, and their calls keep compiling and behave as before when the copy succeeds. Cleanup must not break the contract either. The row deletion happens inside the catch block, where a new exception would escape to the caller, so I wrap it in runCatching and print any failure. File.delete reports an ordinary failure by returning false, so it needs no such wrapper.

The callers of saveBitmap that look at the result will now see false in a case that used to give true. That is the intended difference, but it is worth checking that none of them opens the file without looking at the result, because after a failure the file is now absent instead of truncated. Such a caller probably already has to cope with an unreadable image.

Tests for saveBitmap should pin down that a false result from compress gives false and leaves no file, that a failed open leaves an existing file alone, and that a normal save gives true. For saveToGallery, a fake content provider can check that the row is inserted with IS_PENDING set to 1, updated to 0 only after the stream is closed, and deleted when the stream is null or a write throws. On an older API level, a write failure should leave no file in Pictures and trigger no scan.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns true only when compressing and flushing raised no exception; a null bitmap or any
-     * exception gives false. The defaults are JPEG at quality 75.
+     * Returns true only when the bitmap was encoded completely and flushed without an exception; a
+     * null bitmap, a failed compress or any exception gives false. Once the file has been opened, a
+     * failed save deletes it, so no truncated image is left at that path. The defaults are JPEG at
+     * quality 75.
      */
     fun saveBitmap(
         bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
@@ -67,11 +69,16 @@
                 parentFile?.mkdirs()
                 parentFile?.mkdirs()
             }
+            var saved = false
             try {
                 fileOutputStream = FileOutputStream(file)
-                it.compress(format, quality, fileOutputStream)
-                fileOutputStream.flush()
-                return true
+                // compress can report a failed encode or write through its result alone.
+                if (it.compress(format, quality, fileOutputStream)) {
+                    fileOutputStream.flush()
+                    saved = true
+                } else {
+                    AppLogger.error("save bitmap: compress failed.")
+                }
             } catch (e: Exception) {
                 AppLogger.error("save bitmap exception->${e.message}")
                 e.printStackTrace()
@@ -82,9 +89,14 @@
                     } catch (e1: IOException) {
                         e1.printStackTrace()
                     }
-                }
-            }
-            return false
+                    // Opening the file truncated it, so after a failure it holds at most part of
+                    // an image.
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
+            }
+            return saved
         }
         AppLogger.error("save bitmap: bitmap is null.")
         return false
@@ -92,10 +104,12 @@
 
     /**
      * Errors are printed and swallowed, so the caller gets no indication of whether the copy
-     * happened.
+     * happened. A failed copy removes the row or file it had started, so the gallery shows only
+     * complete images.
      */
     fun saveToGallery(context: Context, file: File, fileName: String) {
-        var outputStream: OutputStream?
+        val outputStream: OutputStream
+        var galleryUri: Uri? = null
         var targetFile: File? = null
         try {
             // From Android 10 (API 29), a MediaStore row is inserted with RELATIVE_PATH and
@@ -107,19 +121,27 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*")
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Keeps the row hidden from other apps until the whole image has been written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                 // If insert returns null, the !! throws; the outer catch handles it and nothing is
                 // copied.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                galleryUri = uri
+                // Without a stream nothing can be written, so null counts as a failed copy.
                 outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("save to gallery: no output stream for $uri")
             } else {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                targetFile = File(directory, fileName)
-
-                outputStream = FileOutputStream(targetFile)
+                val picture = File(directory, fileName)
+
+                outputStream = FileOutputStream(picture)
+                // Set only after the open succeeds: if it throws, an older picture of the same
+                // name may still be intact and must not be deleted by the cleanup.
+                targetFile = picture
             }
 
             // Copies in 1 KB chunks; use closes both streams even if a read or write throws.
@@ -130,16 +152,38 @@
                     var len: Int
                     while ((it.read(buf).also { len = it }) != -1) {
                         // 将Buffer中的数据写到outputStream对象中
-                        output?.write(buf, 0, len)
-                    }
-                }
-                // Only the pre-Q branch sets targetFile, so only directly written files are
-                // scanned; the MediaStore branch has already created its entry.
-                targetFile?.let { scanMediaFiles(context, listOf(it)) }
-            }
+                        output.write(buf, 0, len)
+                    }
+                }
+            }
+            // Both streams are closed by now. Only the MediaStore branch sets galleryUri and only
+            // the pre-Q branch sets targetFile, so exactly one of these calls runs.
+            galleryUri?.let { publishGalleryRow(context, it) }
+            targetFile?.let { scanMediaFiles(context, listOf(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            galleryUri?.let { deleteGalleryRow(context, it) }
+            targetFile?.delete()
+        }
+    }
+
+    /**
+     * Clears the pending flag set on insert, which makes the finished image visible to other apps.
+     */
+    private fun publishGalleryRow(context: Context, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        context.contentResolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * Removes the row of a failed copy. Runs while another error is being handled, so its own
+     * errors are only printed.
+     */
+    private fun deleteGalleryRow(context: Context, uri: Uri) {
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
